Several checks in the news screen tests pass on a state that is only passing through, or is read before the app could have changed it. The headline ad click and the news tool bar report wait until a server counter reads 1, which a duplicate report arriving later would still pass. "Not reported before shown" and "no ad page without the server's leave" are read at once, before any background answer arrives. The WeChat ad and the unauthorised push message claim "only a tip" without checking that nothing else happens. Each of these should hold steady over time so the tests prove what their comments say.

Most checks in this test class lean on TestApp.waitFor, which probably polls a condition until it is true and then returns. That suits a state that only moves towards the expected value. It cannot show that a state stays there, and several comments here say exactly that kind of thing.

The headline news test is the clearest case. After the kind-0 ad is clicked, it waits for "1".equals(http0("/stat/q/count?id=ad-open")), and the comment says exactly 1 matches the single click. If the app counted the click twice, the counter would read "1" for a moment before "2", and the wait would be satisfied in that window. The news tool bar test has the same flaw with /stat/click/count?id=zixunPage, and there it matters more. The test first clicks tool 1 before onForeground, and the comment claims that change is not reported. If it were reported late, the server would reach "1" from that report alone, or from the two reports on the way to "2". In both cases the wait would pass.

That claim of "not reported" is never actually checked. Between tools.getChildAt(1).performClick() and bar.onForeground() the test only checks the scroller index. The first page test is similar. For the plain queue built without config.is_show_firstpage_ad, it asserts getViewScrollerCount() == 1 and goToAdView() is false straight after inflation. The ad page is added only once the service verifies it, which the later waitFor("ad page", ...) on the second queue shows to be asynchronous. So an immediate read gives 1 whatever the server would have said, and the check proves nothing.

Two "only" claims are also left open. After the WeChat ad is clicked, the comment says only the toast shows, but the test checks only the toast text and not that no page opened or that no open was counted. On the board without authority, today's message "only offers the purchase tip", but apart from the tip dialog and an immediate check of the current page, nothing shows that the message stayed unopened and unread.

One pattern fixes all of these. I want a small helper that takes a description, a condition and a time span, and fails unless the condition is true at every check over that span. The file already polls this way in aBoardsMessagesReachItsListOnTheMainThread: a for loop until a deadline, Thread.sleep(20) per step and an assertion inside. That loop, though, deliberately does not idle the main looper, because it proves the list is not filled off the main thread. For these new checks the opposite is needed. Work the app posts in the meantime, such as a late report or a page change, must get its chance to break the condition. So each step of the helper idles the main looper before it evaluates the condition. I type the condition as java.util.function.BooleanSupplier, which needs one new import. I do not reuse the argument type of TestApp.waitFor, because I cannot be sure what that type is. The lambdas the file already passes are plain boolean lambdas and fit BooleanSupplier as they are.

I keep waitFor where it already is and add the hold after it, rather than replacing the wait with a longer hold. The wait still decides when the value first arrives, and the hold then proves that the value stays. For the server counters, the hold compares the whole answer with "1" through http0, exactly as the waits do. A transient request failure gives "" and fails the holds that require "1", which is right: it would be odd for the local server to fail mid-test, and silently accepting that would loosen the check.

In the headline test, after the ad-open wait, the counter must stay at "1" for a second. After the WeChat ad is clicked and the toast is checked, loaded(base + "/web/ad") must stay true, meaning the ad page is still on top and no new web page replaced it, and the counter must still read "1". The variable base is already in scope and effectively final, and it is already used in lambdas, so capturing it again is fine.

For the first page, the plain queue must keep a single scroller page for a second while idling. Then goToAdView() must still be false, and the ad_verify preference in _sp_ad_time_record must be false. The later part of the same test asserts true for that preference after the server allows the ad, so asserting false here is the matching negative case. That preference name and file are already used in the test.

For the tool bar, before onForeground the counter must not read "1" for a second. I do not know what the server answers when nothing has been counted, whether "0" or something else, so I hold the condition that it is not "1" rather than assuming a particular zero. After the report wait, the counter must stay at "1" for a second. This also covers the late-report case: a report of the pre-foreground change arriving after the wait would push the count to "2". The existing comment that a count of 1 matches the single change after onForeground stays true.

For the board without authority, after the tip dialog is dismissed, the current page must stay a PushMessagePage for half a second. The first message of board 1's list must also not have getRead() equal to 1. The first test establishes that getRead returns 1 for a read message and reads it through PushMessageList.getMessageList(list).get(0). I use the same accessors with index 1 for the second board, because openBoard clicks tab 1 and message lists are indexed like the tabs. I do not assert a specific unread value, since only 1 for read is known.

As examples, take the tool bar flow if the app wrongly reported the pre-foreground change after a delay. Today the server goes from nothing to "1" to "2", and the wait passes at "1". With the holds, either the check before onForeground sees "1" and fails, or the check after the wait sees "2" and fails. If the first page wrongly added its ad page without leave after the verify answer, today the count reads 1 at construction and passes. With the change it becomes 2 within the held second and fails with "no ad page". When the app behaves correctly, both flows pass, only a few seconds slower.

Nothing here loosens an existing check. Every current assertion and wait stays, and the new checks only add conditions. The time spans of one second, and half a second for the dialog case, keep the run time reasonable while giving background loads, which the other tests already show arriving within their waits, time to land.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -141,6 +142,19 @@
         // the caller asserts.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless the condition is true at every check over the given time. Each check first
+     * idles the main looper, so work the app posts meanwhile, such as a late report or a late page,
+     * has its chance to break the condition; TestApp.waitFor alone would accept a state that only
+     * passes through the expected one.
+     */
+    private static void holds(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+        }
     }
 
     @Test
@@ -232,6 +246,10 @@
         // the app's text_tip_free string exactly.
         assertEquals(hexin.getString(R.string.text_tip_free), shadowOf(tip).getMessage().toString());
         tip.dismiss();
+        // Only the tip: the message is not opened later, and it is not marked read.
+        holds("tip only", () -> pages.getCurrentPage() instanceof PushMessagePage, 500);
+        PushMessageList list = PushMessagePage.getMessageLists(page).get(1);
+        assertTrue(PushMessageList.getMessageList(list).get(0).getRead() != 1);
 
         // Yesterday's opens alone, asked from the service.
         click(rows, 1);
@@ -631,10 +649,15 @@
         TestApp.waitFor("ad page", () -> loaded(base + "/web/ad"));
         // The server counts the ad's open click under this id; exactly 1 matches the single click.
         TestApp.waitFor("ad counted", () -> "1".equals(http0("/stat/q/count?id=ad-open")));
+        // The wait would also pass on the way to a second count, so the count must then stay at 1.
+        holds("ad counted once", () -> "1".equals(http0("/stat/q/count?id=ad-open")), 1000);
         strip.setCurrentItem(2);
         strip.performClick();
-        // The second ad's kind cannot be opened here, so only the toast shows.
+        // The second ad's kind cannot be opened here, so only the toast shows: the ad page stays on
+        // top and the open count does not move.
         assertEquals(hexin.getString(R.string.weixin_info), ShadowToast.getTextOfLatestToast());
+        holds("wechat ad opens nothing", () -> loaded(base + "/web/ad")
+                && "1".equals(http0("/stat/q/count?id=ad-open")), 1000);
 
         // The ads were kept: with the strip's cache on, a new strip shows them before any load.
         reconnectWith("config.show_or_hide_toutiao_ad", "0");
@@ -676,7 +699,11 @@
         FirstPageQueue plain = attach(R.layout.pagequeue_firstpage_frame_qs);
         // A single scroller page means only the home page is present.
         assertEquals(1, plain.getViewScrollerCount());
+        // The verify request runs in the background, so a count read at once would be 1 whatever
+        // the server said; the single page must last while the answer has time to arrive.
+        holds("no ad page", () -> plain.getViewScrollerCount() == 1, 1000);
         assertFalse(plain.goToAdView());
+        assertFalse(PrefsUtil.getBoolean(hexin, "_sp_ad_time_record", "ad_verify", false));
 
         reconnectWith("config.is_show_firstpage_ad", "1");
         FirstPageQueue queue = attach(R.layout.pagequeue_firstpage_frame_qs);
@@ -734,6 +761,8 @@
         // Before the bar is shown, a change moves the pages but is not reported.
         tools.getChildAt(1).performClick();
         assertEquals(Integer.valueOf(1), shown.get(shown.size() - 1));
+        // Nothing may reach the server for that change, even given time to arrive.
+        holds("no report before shown", () -> !"1".equals(http0("/stat/click/count?id=zixunPage")), 1000);
         bar.onForeground();
         tools.getChildAt(2).performClick();
         assertEquals(Integer.valueOf(2), shown.get(shown.size() - 1));
@@ -741,6 +770,9 @@
         assertTrue(tools.getChildAt(2).isSelected());
         // A count of 1 matches the single change made after onForeground.
         TestApp.waitFor("report", () -> "1".equals(http0("/stat/click/count?id=zixunPage")));
+        // A late report of the change made before onForeground would take the count on to 2 after
+        // the wait has seen 1, so the count must also stay at 1.
+        holds("one report", () -> "1".equals(http0("/stat/click/count?id=zixunPage")), 1000);
     }
 
     @Test
